Adding, updating or removing a product on the cart screen does far more JSON work than it needs. Changing the count of an item already in the cart decodes the whole stored cart three times on the main thread, each time with newly built parsing machinery, and the last pass only recovers a list that was in memory a moment earlier. The cost grows with the cart and falls on the tap the shopper is waiting for. A change should decode the stored cart at most once. The stored format, displayed items, amounts and existing public functions must stay as they are.

The cart lives as one JSON string under the "cart" preference key, and every function that needs it fetches and decodes that string for itself. That is simple, but the functions also call each other, so a single tap pays for the same decoding several times over. All of it runs directly in the calling code, which for a tap means the main thread.

The worst case is addToCart for a product that is already in the cart. It decodes the string into cartItemsModel, then calls hasThisItem, which decodes the same string again to answer yes or no. It then scans cartItemsModel for the same productId, replaces the entry, encodes the list, saves it and calls setupList, which decodes what has just been encoded. That makes three decodes and one encode to replace one element. Appending a new product to a non-empty cart costs the same three decodes, and even the very first product is encoded and then decoded straight back.

Each of those functions also starts with its own Gson() and its own TypeToken. Gson works out how to read and write a class by reflection and keeps the result inside the instance, so a fresh instance every time throws that knowledge away. For a short cart, this setup probably costs more than the parsing itself. One instance held by the activity, together with the list type, is enough. Keeping the names gson and elementOut for the two properties means the existing calls read as before once the local copies are gone, including in the click handler for Go.

The redundant decode at the end comes from setupList doing two jobs: loading the cart and drawing it. I want those separated. setupList keeps its name, its signature and its meaning of loading from the preference and drawing, while the drawing moves to a private showCart that takes a list. addToCart and deleteItemFromCart can then hand over the list they have just saved. The adapter calls deleteItemFromCart on this activity, so that function's signature has to stay as it is too.

I considered keeping the decoded list in a field and working from memory throughout. It would save the remaining decode, but the preference is shared storage, and another screen probably writes to the same key while this activity sits in the back stack. A field would then need invalidating at the right moments, and a mistake there would overwrite somebody's cart with a stale one. Reading the preference once per operation keeps it as the single source of truth and still removes most of the work.

I also considered updating the existing adapter in place instead of building a new one on each redraw. That would depend on what CartAdapter does with its list, which would have to be checked first, and it would change how the list behaves on screen, since a new layout manager currently comes with every redraw. I leave the new layout manager and adapter alone and only look up the recycler view once per draw rather than three times.

In addToCart the membership question and the search for the position are the same scan, so one indexOfFirst on productId answers both. A result of zero or more means replace that entry, and -1 means append. The first match wins, as it does with the present loop and its break. hasThisItem stays available with the same result for anyone who calls it, but addToCart no longer goes through it.

Take a stored cart holding product A at price 10.0 with count 2 and product B at 5.5 with count 1, and call addToCart with A at count 3. Today hasThisItem returns true after a second decode, the loop replaces index 0, and setupList decodes a third time and sums 30.0 plus 5.5 to show 35.5. With the new code there is one decode, the position is 0, the same two-element list is saved, and showCart sums that list to the same 35.5.

Now take an empty preference and add B. The present code builds a one-element list, encodes it, saves it, and then setupList decodes it to arrive at a subtotal of 5.5. The new code encodes and saves the same list and draws it directly, so nothing is decoded at all. The list becomes an ArrayList of non-null ProductsModelItem so that it can be passed to showCart, and the JSON it produces is the same.

Removing a product follows the same idea. After saving carList, deleteItemFromCart draws cartItemsModel and returns, so the closing setupList call is reached only when there was no cart to change. If the last product has just been removed, the list passed on is empty, and showCart takes the branch that resets both amounts to "0.0" and hides the recycler view, which is what decoding an empty array leads to today. The missing cart and the empty cart already have identical bodies in setupList, so a single branch in showCart serves both.

One odd case deserves care. If the stored text decodes to null, the present addToCart reaches cartItemsModel!!.add and throws. I keep that rather than quietly starting a new cart, because this work is about cost and not about recovery. The null-safe search gives -1 for a null list, so the same !! is reached.

There is one subtle difference in what the adapter receives. Until now it always got objects fresh from JSON, whereas after addToCart it will hold mProduct itself. The fields that are drawn and summed carry the same values either way, and the saved string is produced before the drawing starts. Should the adapter alter an item in place, it would now alter the caller's object as well. That is probably harmless, since the caller has handed the product over to the cart, but it is worth a look at CartAdapter to confirm.

The file's opening comment says that every change calls setupList to redraw, and the comment beside the adapter says the list mirrors the freshly parsed preference. Both would become untrue, so they need new wording: the list drawn is either the one just loaded or the one just saved. The remark in addToCart about hasThisItem parsing the same string again goes away together with the call it explains.

A test should pin the results rather than the speed. Starting from a known "cart" string, it should replace an existing product, append a new one, add to an empty preference, and remove both a middle item and the last one, checking the saved list, the order of products, SubTotal and the visibility of the recycler view each time. Calling setupList again after each step should change nothing in the items or the subtotal, which shows that the list drawn from memory and the list in storage agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart kept as a JSON array of ProductsModelItem under the "cart" preference key,
  * lists its items and works out subtotal, delivery and total. Each of setupList, addToCart,
- * deleteItemFromCart and hasThisItem reads and parses that string again; every change writes the
- * whole list back, then calls setupList to redraw. Amounts live in the SubTotal and DeliveryCost
+ * deleteItemFromCart and hasThisItem reads that string for itself; every change writes the whole
+ * list back and passes the same list to showCart, so it is not parsed again just to redraw.
+ * Amounts live in the SubTotal and DeliveryCost
  * text views, and updateCosts reads them back as numbers. On each resume the delivery cost is
  * requested from the API and the list is rebuilt. The Go button moves on to checkout or to login.
  */
@@ -38,6 +39,12 @@
 class Cart : AppCompatActivity() {
     lateinit var context: Context
     lateinit var activity: Activity
+
+    // Shared by every cart read and write on this screen, because a Gson instance keeps the type
+    // adapters it has built and a new one would have to build them again.
+    private val gson = Gson()
+    private val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -59,8 +66,6 @@
         findViewById<LinearLayout>(R.id.back).setOnClickListener {onBackPressed() }
         // Continues to checkout when the cart has items, asking for login first if needed
         findViewById<LinearLayout>(R.id.Go).setOnClickListener {
-            val gson = Gson()
-            val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
             val cartJson = Urls_Functions.getPrefrenceWithKey(context, "cart")
             // A missing or empty cart string, or a list that parses to nothing, makes the click do
             // nothing.
@@ -100,41 +105,43 @@
     }
 
     fun setupList() {
-        val gson = Gson()
-        val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
-        val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
-        // With no stored cart, both amounts are reset to "0.0" and the list is hidden, giving a
-        // total of 0.0; a later policy response can still overwrite DeliveryCost.
-        if (cartJson == null || cartJson == "") {
+        val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
+        if (cartJson == null || cartJson == "") {
+            showCart(null)
+        } else {
+            showCart(gson.fromJson<ArrayList<ProductsModelItem>>(cartJson, elementOut))
+        }
+    }
+
+    /**
+     * Draws the given cart and its amounts without reading the preference. Code that has just
+     * saved a list passes that list here instead of having setupList parse it again.
+     */
+    private fun showCart(cartItemsModel: ArrayList<ProductsModelItem>?) {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        // With no cart or an empty one, both amounts are reset to "0.0" and the list is hidden,
+        // giving a total of 0.0; a later policy response can still overwrite DeliveryCost.
+        if (cartItemsModel == null || cartItemsModel.size <= 0) {
             findViewById<CustomTextView>(R.id.SubTotal).text = "0.0"
             findViewById<CustomTextView>(R.id.DeliveryCost).text = "0.0"
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+            recyclerview.visibility = View.GONE
             updateCosts()
         } else {
-            val cartItemsModel = gson.fromJson<ArrayList<ProductsModelItem>>(cartJson, elementOut)
-            if (cartItemsModel == null || cartItemsModel.size <= 0) {
-                findViewById<CustomTextView>(R.id.SubTotal).text = "0.0"
-                findViewById<CustomTextView>(R.id.DeliveryCost).text = "0.0"
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                updateCosts()
-
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                // A new layout manager and adapter are built on every call, so the list always
-                // mirrors the freshly parsed preference rather than an earlier copy.
-                findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-                val adapt: RecyclerView.Adapter<*> = CartAdapter(context, cartItemsModel)
-                findViewById<RecyclerView>(R.id.recyclerview).adapter = adapt
-                adapt.notifyDataSetChanged()
-                // Subtotal is price times count for each entry; e.g. price 10.0 with count 2 plus
-                // price 5.5 with count 1 gives 25.5.
-                var sumSubTotal = 0.0
-                for (i in cartItemsModel.indices) {
-                    sumSubTotal += cartItemsModel[i].price * cartItemsModel[i].count.toInt()
-                }
-                findViewById<CustomTextView>(R.id.SubTotal).text = "" + sumSubTotal
-                updateCosts()
-            }
+            recyclerview.visibility = View.VISIBLE
+            // A new layout manager and adapter are built on every call, so the list always
+            // mirrors the cart just loaded or just saved rather than an earlier copy.
+            recyclerview.layoutManager = LinearLayoutManager(context)
+            val adapt: RecyclerView.Adapter<*> = CartAdapter(context, cartItemsModel)
+            recyclerview.adapter = adapt
+            adapt.notifyDataSetChanged()
+            // Subtotal is price times count for each entry; e.g. price 10.0 with count 2 plus
+            // price 5.5 with count 1 gives 25.5.
+            var sumSubTotal = 0.0
+            for (i in cartItemsModel.indices) {
+                sumSubTotal += cartItemsModel[i].price * cartItemsModel[i].count.toInt()
+            }
+            findViewById<CustomTextView>(R.id.SubTotal).text = "" + sumSubTotal
+            updateCosts()
         }
     }
 
@@ -143,8 +150,6 @@
      * nothing matches the list is saved unchanged.
      */
     fun deleteItemFromCart(prod: ProductsModelItem) {
-        val gson = Gson()
-        val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
         val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
         if (cartJson == null || cartJson == "") {
         } else {
@@ -167,6 +172,10 @@
                 }
                 val carList = gson.toJson(cartItemsModel, elementOut)
                 Urls_Functions.SetPrefrenceWithKey(this, "cart", carList)
+                // The list just saved is drawn as it is; setupList below is only for the cases
+                // where there was no cart to change.
+                showCart(cartItemsModel)
+                return
             }
         }
         setupList()
@@ -213,38 +222,26 @@
      * and redraws.
      */
     fun addToCart(mProduct: ProductsModelItem) {
-        val gson = Gson()
-        val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
-        val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
-        if (cartJson == null || cartJson == "") {
-            val cartItemsModel: MutableList<ProductsModelItem?> = ArrayList()
+        val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
+        if (cartJson == null || cartJson == "") {
+            val cartItemsModel = ArrayList<ProductsModelItem>()
             cartItemsModel.add(mProduct)
             val cartList = gson.toJson(cartItemsModel, elementOut)
             Urls_Functions.SetPrefrenceWithKey(this, "cart", cartList)
-            setupList()
+            showCart(cartItemsModel)
         } else {
             val cartItemsModel = gson.fromJson<ArrayList<ProductsModelItem>>(cartJson, elementOut)
-            // hasThisItem parses the same preference string again, so it sees the same list as
-            // cartItemsModel here.
-            if (hasThisItem(mProduct)) {
-                if (cartItemsModel == null || cartItemsModel.size <= 0) {
-                } else {
-                    for (i in cartItemsModel.indices) {
-                        if (mProduct.productId == cartItemsModel[i].productId) {
-                            cartItemsModel[i] = mProduct
-                            break
-                        }
-                    }
-                    val cartList = gson.toJson(cartItemsModel, elementOut)
-                    Urls_Functions.SetPrefrenceWithKey(this, "cart", cartList)
-                    setupList()
-                }
+            // One scan of the list parsed above tells both whether the product is in the cart and
+            // where; -1 means it is not there yet.
+            val position = cartItemsModel?.indexOfFirst { mProduct.productId == it.productId } ?: -1
+            if (position >= 0) {
+                cartItemsModel[position] = mProduct
             } else {
                 cartItemsModel!!.add(mProduct)
-                val cartList = gson.toJson(cartItemsModel, elementOut)
-                Urls_Functions.SetPrefrenceWithKey(this, "cart", cartList)
-                setupList()
-            }
+            }
+            val cartList = gson.toJson(cartItemsModel, elementOut)
+            Urls_Functions.SetPrefrenceWithKey(this, "cart", cartList)
+            showCart(cartItemsModel)
         }
     }
 
@@ -253,8 +250,6 @@
      * empty list gives false.
      */
     fun hasThisItem(prod: ProductsModelItem): Boolean {
-        val gson = Gson()
-        val elementOut = object : TypeToken<ArrayList<ProductsModelItem>>() {}.type
         val cartJson = Urls_Functions.getPrefrenceWithKey(this, "cart")
         if (cartJson == null || cartJson == "") {
             return false
